The country picker always shows every enabled country. `loadCountries2` publishes the whole sorted list through `filteredCountries`, and nothing can narrow it, so picking one country means scrolling through all of them.

Let the picker search this list by country name or by exact ISO code, ignoring case and diacritics, so that "ces" finds "Česko". `filteredCountries` should hold only the matches while a search is active, keep its order, and stay narrowed after a reload. The picker should also be able to read the current search text back. Without a search, the list and its loading states stay as they are.

The success branch of `loadCountries2` keeps the countries with `enabled` set, sorts them by `removeDiacritics(it.toString())` and posts the result straight into `countriesStateLiveData`, which the picker sees as `filteredCountries`. The enabled check is the only filter involved. The sorted list exists nowhere except as the value of that LiveData, so there is no base list from which a narrower one could be produced and later widened again.

That shapes the solution. If a search overwrote `countriesStateLiveData` with a subset of its own value, deleting a character from the search text could not bring the dropped countries back. I therefore keep the enabled, sorted list in its own field, `enabledCountries`, and treat `countriesStateLiveData` as the view of it that matches the current text. Both the load and the search go through one private function, `showMatchingCountries`, so they cannot disagree about what matches, and a reload respects the search that is already active.

I considered filtering `countriesLiveData` on each search, since it receives the full remote list. It would need the enabled filter and the sort repeated for every typed character. It is also probably cleared when a reload fails, in which case a search would stop working although the old list is still on screen. A derived LiveData built with `switchMap` is the other candidate, but its value stays null until somebody observes it. `loadCountries2` tests `filteredCountries.value == null` to decide on the loading state, and the error branch tests `countriesStateLiveData.value == null`, so I prefer to keep posting into the existing field.

Matching follows the rule that the sort already uses. Both the country's string form and the search text go through `removeDiacritics`, and the comparison is a contains check that ignores case. An ISO code has to match as a whole, because a one-letter fragment would otherwise pull in unrelated countries. The text is trimmed for matching only, and `countrySearch` returns it exactly as typed. This lets the picker refill its input field after being recreated, instead of showing a narrowed list next to an empty field.

Take three enabled countries whose string forms are "Česko", "Rakousko" and "Slovensko", with the codes CZ, AT and SK. Today `filteredCountries` holds all three in that order, whatever the user is looking for. With the search text "ces", only "Česko" remains, because its form without diacritics is "Cesko". With "at", only "Rakousko" remains: none of the three names contains those letters, but its ISO code is equal when case is ignored. A text of only spaces becomes empty after trimming, every name contains the empty string, and all three come back in the same order.

The case that needs care is a search before the first successful load. Posting an empty list at that point would make `filteredCountries.value` non-null, so the next `loadCountries2` would skip `Pending` and a failed load would look like a refresh. For this reason `enabledCountries` starts as null, and `showMatchingCountries` returns without posting while it is null. The text is still remembered, so the first load arrives already narrowed. After a load, a search without matches does post an empty list, which is the correct answer and is still not null.

`LocalityPickerFragment` passes countries to `downloadByCountry` and `deleteByCountry`. Filtering creates a new list but keeps the same `Country` objects that were posted to `countriesLiveData`, so a state changed on a search result is also changed in the full list. The full list itself is never narrowed, so a search cannot remove countries from it. `applySchedulers` probably delivers the load result on the main thread, where the picker will also call the search, so I use plain fields without locking. That assumption still has to be checked.

A test should pin down the "ces" and "at" cases, the return to the full sorted list on blank text, and the preserved order. It should also run a second load while a search is active and expect the narrowed list again. Finally, it should search before any load and check that `filteredCountries.value` is still null and that `Pending` is still posted afterwards.

@@ -140,11 +140,24 @@
      */
     private val countriesLiveData = MutableLiveData<List<Country>>()
     /**
-     * Only the enabled countries from loadCountries2, sorted by name.
+     * The enabled countries from loadCountries2 that match countryQuery, sorted by name.
      */
     private val countriesStateLiveData = MutableLiveData<List<Country>>()
+    /**
+     * Every enabled country from the last successful loadCountries2, sorted by name, or null before
+     * the first one. The search narrows this list without changing it.
+     */
+    private var enabledCountries: List<Country>? = null
+    /**
+     * The country search as typed; a blank text shows every enabled country.
+     */
+    private var countryQuery = ""
 
     val filteredCountries: LiveData<List<Country>> get() = countriesStateLiveData
+    /**
+     * Lets a recreated picker show the text that filteredCountries is currently narrowed by.
+     */
+    val countrySearch: String get() = countryQuery
     val breweriesState: LiveData<Result> get() = breweriesStateLiveData
     /**
      * Hands out the same mutable instance as breweriesState, so callers can post states into it
@@ -667,6 +680,28 @@
         return preferencesManager.userProfile != null
     }
 
+    /**
+     * Narrows filteredCountries to the countries whose name contains the text or whose ISO code
+     * equals it, ignoring case and diacritics. The search stays active across reloads until it is
+     * replaced; a blank text shows every enabled country again.
+     */
+    fun searchCountries(text: String) {
+        countryQuery = text
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        // Posts nothing before the first load, because an empty list would pass for a loaded one.
+        val countries = enabledCountries ?: return
+        val query = removeDiacritics(countryQuery.trim())
+        countriesStateLiveData.postValue(
+            countries.filter { country ->
+                removeDiacritics(country.toString()).contains(query, ignoreCase = true) ||
+                    country.isoCode.equals(query, ignoreCase = true)
+            }
+        )
+    }
+
     fun loadCountries2() {
         // Pending is posted only when no country list has been shown yet, so later reloads happen
         // without a loading state.
@@ -693,15 +728,14 @@
                             }
                         }
 
-                        // Empty marks a finished load. The visible list keeps enabled countries
-                        // sorted by their string form with diacritics removed, so "Česko" sorts as
-                        // "Cesko".
+                        // Empty marks a finished load. The enabled countries are sorted by their
+                        // string form with diacritics removed, so "Česko" sorts as "Cesko", and
+                        // then narrowed by the current search.
                         breweriesStateMutable.postValue(Empty)
                         countriesLiveData.postValue(remoteCountries)
-                        countriesStateLiveData.postValue(
-                            remoteCountries.filter { it.enabled }
-                                .sortedBy { removeDiacritics(it.toString()) }
-                        )
+                        enabledCountries = remoteCountries.filter { it.enabled }
+                            .sortedBy { removeDiacritics(it.toString()) }
+                        showMatchingCountries()
                     },
                     { a ->
                         if (countriesStateLiveData.value == null) {
